The setup wizard tests only probe the nickname limit from the outside. They check a 21-character name and a 1-character name, both refused. No test shows that exactly 2 or exactly 20 characters are accepted without a warning toast. The suite also never checks that setup stays unfinished until the last page is left. Nor does it check what happens on the next launch once setup is done. The suite should pin down both accepted bounds, when setup counts as finished, and that a later launch goes straight to the menu with the chosen nickname kept.

The test class walks the four-page first-run wizard: Welcome, Online Rankings, Nickname and All Set. Along the way it checks two things: the page shown through `assertPage`, and what `GlobalConfig` reads back through the `cfg` field. Three cases exist today. The first takes the Yes path with a typed nickname and finishes with Done. The second takes the No path and finishes with Back. The third feeds out-of-range nicknames and expects the refusal toast.

The nickname rule is described as "outside two to twenty characters is refused". The third test checks that rule only from outside. "Twenty One Characters" is 6 + 1 + 3 + 1 + 10 = 21 characters and is refused through the keyboard Done action. "A" is 1 character and is refused through Next. Nothing checks that the bounds themselves are accepted. The first test does type "Twenty Char Nickname", which is 6 + 1 + 4 + 1 + 8 = 20 characters, and asserts that `cfg.getNickname()` returns it after Next. It never checks that no toast was shown, though. The refused-name case shows why that matters: a refused name on Next still moves the wizard to page 4, so reaching page 4 proves nothing on its own. Only the stored nickname and the absence of the toast tell acceptance and refusal apart. A length check written with the wrong comparison, for example refusing 2 or refusing 20, would not be caught today. The lower bound is never exercised at all.

The second gap is the moment setup counts as finished. Both finishing tests assert `cfg.isSetup()` only after Done or Back. They never assert that it was false beforehand. If the flag were set too early, say when the All Set page opens or even at launch, every current assertion would still pass. The test could then no longer tell whether Done and Back actually do anything to the flag. A fresh launch should also read as not set up, which nothing checks yet.

The third gap is what setup is for. Once it is finished, a later launch from the launcher should skip the wizard and land on the main menu. Otherwise the user would walk the wizard on every start. The answers given during setup should also survive that launch. No test launches a second time today.

I want to cover all three with the least new machinery. For the bounds I add two cases that share one small helper. The helper launches fresh, goes Start and then Yes, checks that it is on the Nickname page, types the given name, resets the toast shadow and taps Next. It returns the driver so each case can go on. Resetting just before Next matters. The refused-name test resets for the same reason: so a toast check cannot pass or fail on something shown earlier. Each bound case then asserts three things: `ShadowToast.getTextOfLatestToast()` is null, the stored nickname equals the typed one, and the page is "All Set", 4. Robolectric's `getTextOfLatestToast` returns null when no toast was shown since the reset, so `assertNull` is the right check and needs the static import next to the other assertions.

I considered testing the bounds through the keyboard Done action, as the 21-character case does. But I can only infer what that action does to the page when the name is accepted. The refused case stays on page 3, and the accepted case might advance or might not. Next behaves the same way either way: it always moves to page 4 and commits an accepted name, and the first test already relies on that. So going through Next keeps the new assertions on ground the suite already stands on. Splitting the two bounds into separate test methods, rather than looping inside one, keeps each run on a fresh install. Preferences from one attempt cannot leak into the next, and a failure names the bound that broke.

For the finishing moment I add `assertFalse(cfg.isSetup())` in three spots. The first is right before the Welcome page check in the first test, which covers the fresh state. The second is right before Done on the All Set page. The third is right before Back on the All Set page in the No test. That makes each existing `assertTrue(cfg.isSetup())` prove a real change caused by the last action, instead of a value that may have been true all along. These lines only add checks; every existing assertion stays.

For the relaunch I add a case that goes through the helper with "Jo" and taps Done. It confirms `cfg.isSetup()` and then calls `new AppDriver().launch()` again. The new top activity must be `CribPlusActivity`, and "New Game" must be among the texts, as in the existing finishing checks. `cfg` must still report "Jo" as the nickname and upload as enabled, because Yes was chosen. It is probably safe to launch a second driver in one test: the first driver is only used to reach Done, and `cfg` reads the same application preferences either way. Whether the launcher redirects on `isSetup` is exactly what the case is meant to pin down.

Some values, to make the difference concrete. Under the present tests, a rule that wrongly refused "Jo" would go unnoticed, because no test types a two-character name. Under the new case, "Jo" on Next must leave no toast and a stored nickname of "Jo". A refusal would instead show the refusal toast and keep the previous nickname, and either assertion fails. Likewise, "Twenty Char Nickname" today only needs to be stored. Under the new case it must also produce no toast, so a check that stored the name but still warned would fail. On the flag: if `isSetup()` were already true on the Welcome page, the present first test would pass, and the new first assertion fails.

The header comment describes what the class walks through. I extend it with one sentence: setup counts as finished only once the last page is left, and a later launch skips the wizard. That keeps the description in line with what the class now covers. The `assertPage` helper and the existing three cases keep every check they have. The new helper sits after `assertPage`, beside the other private helper, and is an instance method because the bound cases pair it with `cfg`.

Edge cases I leave alone on purpose: leading or trailing spaces, and names that are only whitespace. I cannot tell from the test side whether the app trims input, and guessing would make the suite assert behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Walks the four-page setup wizard from a fresh launch and checks both the page shown and what
  * GlobalConfig reads back. The cfg field reads the same application preferences the wizard writes,
  * so each answer can be checked as soon as the next page appears. assertPage checks three things
- * together: the top activity, the first text on screen and the filled page dots.
+ * together: the top activity, the first text on screen and the filled page dots. Setup counts as
+ * finished only once the last page is left, and a launch after that goes straight to the menu.
  */
 package dalvivex;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     @Test
     public void yesStoresUploadAndTheNicknameTypedBeforeNextThenDoneShowsTheMenu() throws Exception {
         AppDriver app = new AppDriver().launch();
+        // A fresh install is not set up yet.
+        assertFalse(cfg.isSetup());
         assertPage(app, "Welcome", 1);
         app.tap("Start");
         assertPage(app, "Online Rankings", 2);
@@ -59,6 +63,8 @@
         assertPage(app, "All Set", 4);
         // Next commits the typed name, so no keyboard action is needed.
         assertEquals("Twenty Char Nickname", cfg.getNickname());
+        // Reaching the last page is not enough; setup stays unfinished until Done.
+        assertFalse(cfg.isSetup());
         app.tap("Done");
         assertTrue(app.top() instanceof CribPlusActivity);
         assertTrue(cfg.isSetup());
@@ -72,6 +78,7 @@
         // No still writes the upload key, as false, rather than leaving it unset.
         assertTrue(cfg.getGamePreferences().contains("enable_stat_upload"));
         assertFalse(cfg.isUploadEnabled());
+        assertFalse(cfg.isSetup());
         // Back on the last page finishes setup just as Done does.
         app.back();
         assertTrue(app.top() instanceof CribPlusActivity);
@@ -104,6 +111,36 @@
         assertPage(app, "All Set", 4);
     }
 
+    @Test
+    public void twoCharactersIsTheShortestNicknameAccepted() throws Exception {
+        AppDriver app = submitNickname("Jo");
+        // An accepted name shows no toast and replaces the stored one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Jo", cfg.getNickname());
+        assertPage(app, "All Set", 4);
+    }
+
+    @Test
+    public void twentyCharactersIsTheLongestNicknameAccepted() throws Exception {
+        AppDriver app = submitNickname("Twenty Char Nickname");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Twenty Char Nickname", cfg.getNickname());
+        assertPage(app, "All Set", 4);
+    }
+
+    @Test
+    public void aLaunchAfterSetupOpensTheMenuWithTheChosenNickname() throws Exception {
+        submitNickname("Jo").tap("Done");
+        assertTrue(cfg.isSetup());
+        AppDriver again = new AppDriver().launch();
+        // A finished setup is not shown again; the launcher goes straight to the menu.
+        assertTrue(again.top() instanceof CribPlusActivity);
+        assertTrue(again.texts().contains("New Game"));
+        // The answers given during setup are kept.
+        assertEquals("Jo", cfg.getNickname());
+        assertTrue(cfg.isUploadEnabled());
+    }
+
     /** The title names the page and the first {@code page} of the four dots are filled. */
     private static void assertPage(AppDriver app, String title, int page) {
         assertTrue(app.top() instanceof SetupActivity);
@@ -117,4 +154,18 @@
                     shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Drives a fresh launch to the nickname page, types {@code nickname} and taps Next. Toasts are
+     * reset just before Next, so only what Next shows can be seen afterwards.
+     */
+    private AppDriver submitNickname(String nickname) throws Exception {
+        AppDriver app = new AppDriver().launch().tap("Start").tap("Yes");
+        assertPage(app, "Nickname", 3);
+        EditText name = app.top().findViewById(R.id.editTxtNickName);
+        name.setText(nickname);
+        ShadowToast.reset();
+        app.tap("Next");
+        return app;
+    }
 }
